The device details screen goes stale as soon as the device is edited. It opens the edit screen with a request code but does nothing with what comes back, so the old name, room and floor stay on display, and a second edit starts from the old values.

When the edit screen returns a device, the details should show it at once, keep it if the screen is recreated, and hand it on as an OK result to whatever opened the details. The title should always be the device's room name, with "房间" only when there is none.

The class comment describes a one-way trip: the edit button sends the bean to DeviceEditActivity with REQUEST_CODE_212, and that is where the story ends. A request code only has a point if somebody reads the answer, and this class does not. The row is filled from the launch extras in initData, and returning from another activity does not run that again in the normal case, so whatever the user has just changed is absent from the screen they land on.

Take a device named Lamp in zone Bedroom on floor 1F. The user opens the edit screen, moves it to Kitchen and comes back with the changed bean in the result. Under the present lines mDeviceBean still holds Bedroom, the row still says Bedroom, and pressing edit again sends the Bedroom bean. Under the new lines onActivityResult finds the bean, mDeviceBean becomes the Kitchen one, updateView writes Kitchen into the row and the title, and the next edit starts from Kitchen.

One point rests on code outside this class. The edit screen probably returns the whole bean under KeyConfig.DEVICE_BEAN, since that is the key it is given the bean under, but this still has to be checked there. If it returns nothing under that key, this screen simply behaves as it does today. I prefer that to guessing at other keys or patching single fields from loose extras.

I considered letting both screens share one bean object so that no result is needed. That cannot work through an intent, because extras are written to a parcel when an activity starts and the other side receives a copy. Asking the server for the device again on every resume would be another way, but nothing in these lines knows how to do that, and it would cost a request even when the user merely looks at the edit form and goes back.

Reading the bean needs care. The existing line uses getParcelable, while its own comment says the edit button stores the bean with putSerializable. That works only if AddDeviceBean is Parcelable as well, because a parcel writes an object that is both in its Parcelable form. If the bean is only Serializable, getParcelable yields null. I don't want the returned device to depend on which put method the other screen happens to use, so a single reader takes the raw value with Bundle.get and accepts it when it is an AddDeviceBean.

I use that reader for the launch extras too, so there is one rule for all three sources. For a bean that getParcelable delivers today the outcome is identical. When the extras hold no bean at all, updateView is still called with null as it is now; that is a matter for whoever starts the screen, and I leave it alone.

On the result code, I deliberately do not test it. Leaving the edit screen with the back key normally delivers a null intent, and the data check covers that. If a bean does come back, it is the thing to show, whatever code the edit screen chose to send. Insisting on RESULT_OK would add a second assumption about the other class and could silently switch the feature off.

Recreation is the less obvious case. After a rotation the activity is built again and initData reads the launch extras, which still say Bedroom, so handling only the result would bring the old room back. I therefore save the bean in onSaveInstanceState, but only once an edit has come back, and apply it in onRestoreInstanceState. Without an edit the saved state carries no bean and the launch extras remain the source, as they are now.

The framework calls onRestoreInstanceState after onCreate and onStart, and delivers pending activity results after that. So if this activity is destroyed while the edit screen is in front, a previously edited bean is restored first and the fresh result then replaces it. The order works out without any extra bookkeeping, provided the base class fills the views during onCreate, which is probably so.

The opener has the same staleness problem one level up, as it probably lists the device by name and room. Once an edited bean arrives I call setResult with RESULT_OK and the bean under the same key. Doing this on arrival, and not in the back button handler, covers the system back key as well. A result set on an activity instance is lost when that instance is destroyed, so the restore path has to set it again; routing both paths through one method takes care of that. An opener that does not ask for a result notices nothing.

The title needs settling along with this. updateView writes the zone name into mTitle and initView writes the fixed text, so what the user sees depends on which the base class calls last. If initView comes second, the screen opens as 房间 and would jump to Kitchen after an edit, which looks like a glitch. Both places now go through one method that picks the zone name of mDeviceBean and falls back to the fixed text, so the order stops mattering.

The fallback changes one small thing. With an empty zone name, updateView today sets an empty title, and only a later initView would cover it. Under the new lines the title is 房间 in either order. The room field in the row still gets the zone name exactly as it is, so an empty room shows as empty there.

A test should pin down a few things. Delivering a result for REQUEST_CODE_212 with a Kitchen bean must change the row and the title and leave RESULT_OK with that bean for the opener. A null intent, a different request code or an intent without the bean must leave Bedroom in place and set no result. Recreating after the edit must still show Kitchen and still hold the result, while recreating without an edit must show Bedroom. The returned bean should be put in with putSerializable at least once, since that is the form this class uses itself.

@@ -2,7 +2,9 @@
  * Shows one device's icon, name, room and floor from an AddDeviceBean in the launch extras, and
  * opens the edit screen for that device. initData loads stored user info and the bean, then
  * updateView fills the row, sets the title to the zone name and hides the row's switch. The edit
- * button sends the same bean to DeviceEditActivity with request code REQUEST_CODE_212.
+ * button sends the same bean to DeviceEditActivity with request code REQUEST_CODE_212. A bean
+ * that comes back from there replaces the one on screen, is kept in the saved state, and is
+ * handed on to the opener of this screen as a RESULT_OK result under DEVICE_BEAN.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -60,9 +62,20 @@
 
 
     /**
-     * Stays null when the intent has no extras, and the edit button then sends null.
+     * The device on screen: first the one from the launch extras, later the one that the edit
+     * screen returned. Stays null while neither supplies one, and the edit button then sends null.
      */
     private AddDeviceBean mDeviceBean;
+
+    /**
+     * True once the edit screen has returned a device, so the launch extras are out of date.
+     */
+    private boolean mDeviceEdited;
+
+    /**
+     * Title meaning "room", shown when the device has no zone name.
+     */
+    private static final String DEFAULT_TITLE = "房间";
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +96,7 @@
         Intent intent = getIntent();
         Bundle mBundle = intent.getExtras();
         if(mBundle!=null){
-            // Read here as a Parcelable, while the edit button stores the same bean with
-            // putSerializable.
-            mDeviceBean = (AddDeviceBean) mBundle.getParcelable(KeyConfig.DEVICE_BEAN);
+            mDeviceBean = readDeviceBean(mBundle);
             updateView(mDeviceBean);
         }
     }
@@ -98,7 +109,7 @@
         mDeviceName.setText(deviceBean.getDeviceName());
         mDeviceRoom.setText(deviceBean.getZoneName());
         mDeviceFloor.setText(deviceBean.getFloorName());
-        mTitle.setText(deviceBean.getZoneName());
+        showZoneTitle();
         // Hides the switch that the shared device row layout contains.
         mSw.setVisibility(View.GONE);
     }
@@ -108,8 +119,8 @@
         mBack.setVisibility(View.VISIBLE);
         mRight.setVisibility(View.VISIBLE);
         mRight.setText(com.ixdavo.lib_sdk.R.string.edit);
-        // Fixed title meaning "room"; updateView also writes the title, using the zone name.
-        mTitle.setText("房间");
+        // updateView sets the title the same way, so the order of the two does not matter.
+        showZoneTitle();
 
     }
 
@@ -121,6 +132,62 @@
     @Override
     public void devControlTimeOut() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is left aside: only a returned bean decides whether there is
+        // anything new to show.
+        if (requestCode == KeyConfig.REQUEST_CODE_212 && data != null) {
+            applyEditedDevice(data.getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit the launch extras are still right and nothing has to be kept.
+        if (mDeviceEdited) {
+            outState.putSerializable(KeyConfig.DEVICE_BEAN,mDeviceBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyEditedDevice(savedInstanceState);
+    }
+
+    /**
+     * Shows the edited device held in the bundle and sets it as the result for the opener.
+     * Does nothing when the bundle holds no device.
+     */
+    private void applyEditedDevice(Bundle bundle){
+        AddDeviceBean mEditedBean = readDeviceBean(bundle);
+        if (mEditedBean == null) {
+            return;
+        }
+        mDeviceBean = mEditedBean;
+        mDeviceEdited = true;
+        updateView(mDeviceBean);
+        // Set here and not on the back button, so that the system back key is covered too.
+        Bundle mResult = new Bundle();
+        mResult.putSerializable(KeyConfig.DEVICE_BEAN,mDeviceBean);
+        setResult(RESULT_OK,new Intent().putExtras(mResult));
+    }
+
+    /**
+     * Reads the device whether it was stored as a Parcelable or as a Serializable.
+     */
+    private AddDeviceBean readDeviceBean(Bundle bundle){
+        Object mValue = bundle == null ? null : bundle.get(KeyConfig.DEVICE_BEAN);
+        return mValue instanceof AddDeviceBean ? (AddDeviceBean) mValue : null;
+    }
+
+    private void showZoneTitle(){
+        String mZoneName = mDeviceBean == null ? null : mDeviceBean.getZoneName();
+        mTitle.setText(TextUtils.isEmpty(mZoneName) ? DEFAULT_TITLE : mZoneName);
     }
 
     @OnClick(value = {R.id.action_back,R.id.curtain_lin,R.id.action_right})
